When a refresh notice for service orders arrives while this order list is already on screen, nothing happens. The next pause clears the pending flag, so the list can stay stale until the user pulls to refresh. An on-screen list should reload as soon as the notice arrives.

Today `onEvent` only copies `isNotifyRefresh()` into `mIsShowRefesh`. Only `onResume` reads that flag and calls `autoRefresh`, and `onPause` sets it back to false. That works for a notice that arrives while the fragment is paused, for example while another activity covers it. A notice that arrives while the fragment is resumed is different: no `onResume` follows it, and the next `onPause` clears the flag. The notice is lost, and the orders shown may no longer match the server.

The fix is to let `onEvent` act directly when the fragment is visible. If the flag becomes true and `isResumed()` holds, it calls `autoRefresh` on `mSmartRefreshLayout` right away and clears the flag, since that notice is now handled. The paused path through `onResume` stays as it is, so both cases end in a reload. I considered posting a refresh from `onResume` instead, or removing the clear in `onPause`. Neither delivers the reload while the user is looking at the list, and keeping the flag across pauses would also trigger reloads for stale notices. Because `autoRefresh` goes through the same refresh listener, the HUD and the request behave exactly as for a pull.

For edge cases, the existing null check on `mSmartRefreshLayout` is still needed, because a notice could in principle arrive around view teardown. The subscriber is only registered between `onCreateView` and `onDestroyView`, so that window is small. If a refresh is already running, `autoRefresh` probably does nothing when the layout is not idle; this still has to be checked, but the pull-to-refresh path has the same property. A notice with false still cancels a pending reload. The comment in `onPause` claims resumed notices are dropped, so it has to be rewritten.

Example: a notice with true arrives while paused. Before and after, the flag is true and the next `onResume` reloads. Example: a notice with true arrives while resumed. Today the flag is set, the user navigates away, `onPause` clears it, and no reload ever happens. With the change, the list reloads immediately and the flag is false again. A test should check that a resumed fragment triggers exactly one refresh per notice.

@@ -174,9 +174,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The flag is cleared on every pause. An event received while the fragment is resumed is
-        // therefore dropped here before the next onResume; only events that arrive while paused
-        // cause a reload.
+        // The flag is cleared on every pause, so a pending reload only survives until the next
+        // onResume. Events received while the fragment is resumed reload at once in onEvent.
         mIsShowRefesh = false;
     }
 
@@ -186,6 +185,12 @@
             // A null event leaves the flag unchanged, and an event with false cancels a pending
             // reload.
             mIsShowRefesh = userServiceOrdersRefreshBean.isNotifyRefresh();
+            // While the list is on screen no onResume follows, so the reload starts right away
+            // and the event counts as handled.
+            if (mIsShowRefesh && isResumed() && mSmartRefreshLayout != null) {
+                mIsShowRefesh = false;
+                mSmartRefreshLayout.autoRefresh();
+            }
         }
     }
 
